Every row action in the chat adapter that forwards to the screen repeats the same "is there a listener?" check, because the group screen builds the adapter without one. The two actions that delete a message's stored row also spell out the same store call each time. This repetition makes every new forwarding action one more place to forget the check. I would like the forwarding actions to be plain one-line hand-offs and the stored-row delete to be written once. Behaviour must not change: with no listener, every call is still ignored, and resending still deletes nothing.

The adapter takes a Listener in its constructor and stores it as is. Its field comment says it may be null and that every use checks it first, and that is true. Four forwarding callbacks in RowActions wrap their single call in the same check. onAvatarClick, onNameClick, onOpenRequest and onDownloadRequest each open with an if on listener not being null, make one call, and close the brace. resendMessage does the same, but its block holds two statements: the store delete and onSendMessage. The null comes from the group screen, which builds the adapter with null. The demo screen passes a real ChatListenerAdapter.

The cause is that the nullable constructor argument goes straight into the field. Every reader of the field then has to deal with the null itself. The better fix is to deal with it once, at construction. If the field is never null, the four forwarders can call through directly. I plan to add a private static Listener whose five methods have empty bodies. The constructor will store the given listener, or this no-op one when the argument is null.

resendMessage is the one place that does more than forward, and the no-op listener alone would change its behaviour. Today, without a listener, it skips the messageStore.deleteChatMessages call as well as the send. Its comment says so: nothing happens, not even the delete. If I only swap in the no-op listener and remove the check, the group screen would start deleting the stored row of a message it then never resends. That is data loss, not a refactor. So resendMessage keeps one explicit test, against the no-op instance by identity. It returns early when the adapter has no real listener, and otherwise deletes and hands off as before. The constant is private, so no outside caller can pass it in. The identity test is therefore exactly equivalent to the old null test.

The second duplication is the delete call itself. The expression that builds a one-element long array from a message id and passes it to deleteChatMessages appears in both onRefresh and resendMessage. I plan to move it into a small private method on the adapter that takes a MessageBean and deletes its stored row, leaving the list alone. onRefresh will still delete first, then remove the first equal entry from messages, then notify. resendMessage will call the same method on the bean it is given. That is still messageBean, not the row's bound message, as the RowActions field comment says.

I considered another route: keep the nullable field and add a boolean recording whether a listener was given. That stores two facts that must agree, and it still leaves a check in every forwarder unless the forwarders go through the no-op object anyway. The boolean would then exist only for resendMessage, and the identity test against the constant already answers that question.

A second option was a small forwarding helper taking a lambda, so each callback becomes forward(l -> l.onReadReceipt(account)). The file uses no lambdas anywhere. The project probably targets a Java level where that is not a given on Android, so I prefer the plain anonymous class that matches the file's style.

The forwarding mapping is easy to get wrong while reworking these bodies, and it must stay exactly as it is. onAvatarClick goes to onReadReceipt, onNameClick to onCancelRequest, onOpenRequest to onForwardRequest, and onDownloadRequest to onSystemNotice. Each passes its arguments through unchanged and in the same order. The names look mismatched, but callers rely on the pairing, so I only drop the surrounding checks and reindent the calls.

Here is the group screen tapping an avatar with account "a1". Today listener is null, the check fails and nothing happens. After the change the field holds the no-op listener, onReadReceipt("a1") runs with an empty body and nothing happens. On the demo screen, the same tap today calls ChatListenerAdapter.onReadReceipt("a1"), and afterwards it does the same with no check in between.

Now resending a message with id 7. On the group screen today, the null check fails, so deleteChatMessages is never called and nothing is sent. After the change, listener is the no-op instance, the identity test returns early, and again nothing is deleted or sent. On the demo screen today, deleteChatMessages runs with the array holding 7, then onSendMessage gets the bean. After the change, the helper makes the same store call with the same array, and then onSendMessage gets the same bean, in the same order.

onRefresh has never checked the listener and still does not. Its only change is that the store call goes through the helper. The first equal entry still leaves the list and the list still redraws.

Three comments become wrong and need mending. The listener field comment, which says the field may be null and every use checks it, becomes a note that the field is never null. The constructor comment should say that listener may be null and what happens then. The header comment at the top says the callbacks pass the call on to the listener, "which may be null". It should now say that a screen passing none gets one that ignores every call. The class comment still holds: actions go on to the screen's Listener, none for the group screen, whose calls are now simply dropped. The comment on resendMessage stays accurate.

Callers see no difference. The constructor signature is unchanged, null is still accepted, and the Listener interface keeps its five methods. The new constant and helper are private. getMessages, addMessages, addMessage, replaceMessages, updateSendStatus and getCount are untouched, so both screens compile and behave as they do now.

A test should cover both sides of the constructor. One adapter is built with null and a store double that records deletes. Each of the four forwarding callbacks is invoked, then resendMessage. The expectations are no exception and no recorded delete. A second adapter is built with a recording listener. It checks that each callback reaches the paired listener method with the same arguments, and that resendMessage records a delete of the bean's id before onSendMessage. A third case calls onRefresh without a listener. It checks that the store delete happens and the row leaves the list, since that path has never depended on the listener.

@@ -3,8 +3,9 @@
  * shared ChatItemView. Rows come in through addMessages, addMessage, replaceMessages and
  * updateSendStatus, which end in notifyDataSetChanged so the list view redraws. getView binds
  * every row with a new RowActions holding that row's message; its callbacks either edit the list
- * and the message store directly or pass the call on to the listener, which may be null. Nothing
- * here locks the list, so all calls belong on the UI thread, as Android adapters require.
+ * and the message store directly or pass the call on to the listener; a screen that passes none
+ * gets one that ignores every call. Nothing here locks the list, so all calls belong on the UI
+ * thread, as Android adapters require.
  */
 package com.solronix.business.im.adapter;
 
@@ -43,7 +44,33 @@
     }
 
     /**
-     * May be null; every use below checks it first.
+     * Used when the screen passes no listener (the group screen): every call is ignored, so the
+     * row actions can forward without checking.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onSendMessage(MessageBean message) {
+        }
+
+        @Override
+        public void onSystemNotice(long msgId, String tag) {
+        }
+
+        @Override
+        public void onReadReceipt(String packetId) {
+        }
+
+        @Override
+        public void onCancelRequest(String packetId) {
+        }
+
+        @Override
+        public void onForwardRequest(long msgId, String message) {
+        }
+    };
+
+    /**
+     * Never null: the screen's listener, or NO_LISTENER when it passed none.
      */
     private final Listener listener;
     private final AppVersionStore messageStore;
@@ -54,10 +81,11 @@
     private final List<MessageBean> messages = new ArrayList<>();
 
     /**
-     * activity is only passed on to ChatItemView and not kept.
+     * activity is only passed on to ChatItemView and not kept. listener may be null, in which case
+     * the rows' calls to it are ignored.
      */
     public ChatAdapter(Activity activity, Listener listener, AppVersionStore messageStore, String userId, int chatType) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
         this.messageStore = messageStore;
         this.itemView = new ChatItemView(activity, userId, chatType);
     }
@@ -124,6 +152,13 @@
         }
     }
 
+    /**
+     * Deletes the message's stored row; the in-memory list is left as it is.
+     */
+    private void deleteStored(MessageBean message) {
+        messageStore.deleteChatMessages(new long[]{message.getId()});
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -189,47 +224,40 @@
         public void onRefresh() {
             // The stored row is deleted first, then the first equal entry is removed from the list
             // and the list redrawn.
-            messageStore.deleteChatMessages(new long[]{message.getId()});
+            deleteStored(message);
             messages.remove(message);
             notifyDataSetChanged();
         }
 
         @Override
         public void onAvatarClick(String account) {
-            if (listener != null) {
-                listener.onReadReceipt(account);
-            }
+            listener.onReadReceipt(account);
         }
 
         @Override
         public void onNameClick(String account) {
-            if (listener != null) {
-                listener.onCancelRequest(account);
-            }
+            listener.onCancelRequest(account);
         }
 
         @Override
         public void onOpenRequest(long requestKey, String path) {
-            if (listener != null) {
-                listener.onForwardRequest(requestKey, path);
-            }
+            listener.onForwardRequest(requestKey, path);
         }
 
         @Override
         public void onDownloadRequest(long requestKey, String path) {
-            if (listener != null) {
-                listener.onSystemNotice(requestKey, path);
-            }
+            listener.onSystemNotice(requestKey, path);
         }
 
         @Override
         public void resendMessage(MessageBean messageBean) {
             // Without a listener nothing happens, not even the delete; with one, the old stored
             // row is deleted before the message is handed to onSendMessage.
-            if (listener != null) {
-                messageStore.deleteChatMessages(new long[]{messageBean.getId()});
-                listener.onSendMessage(messageBean);
+            if (listener == NO_LISTENER) {
+                return;
             }
+            deleteStored(messageBean);
+            listener.onSendMessage(messageBean);
         }
     }
 }
